The test WAV writer only produces 22.05 kHz files, so nothing checks that the cropper handles sources at other sample rates. Tests should be able to write WAVs at any rate, and the cropper should be checked on a slower and a faster source.

The `wav` helper fixes `int rate = 22050` inside its body, and everything it writes follows from that value. This covers the sample count `n = rate * amplitudes.length`, the header's sample rate and byte rate, and the sine. So every source the engine sees in these tests has the same rate. Real media arrives at 44.1 kHz, 48 kHz or lower rates. The cropper's duration, its wave points and the frames it reads all depend on the library correctly converting the source's time base and sample rate. Today no test can catch a mistake there, because no test feeds it a different rate.

I want the rate to become a parameter. It cannot simply go in front of the varargs as a second `wav` overload. A call like `wav(file, 0, 0, 10000, 10000)` would then match both forms, neither more specific than the other, and fail to compile as ambiguous. The other test classes call `wav(file, levels)` and `wav(file, amplitudes)` and must keep getting 22.05 kHz files. So I add a separately named `wavAtRate(File, int rate, int... amplitudes)` that holds the body, and `wav` delegates to it with 22050. The header code already derives everything from `rate`, so the body needs no other change. The RIFF-size comment's worked example of 88200 samples for 4 s is only true at 22050 Hz, so it gets that qualifier. The 441 Hz sine stays periodic at 11025 Hz and 44100 Hz, with 25 and 100 samples per period.

A new test writes the same pattern used in the cropper test, silent for seconds 0 and 1 and 10000 for seconds 2 and 3, at 11025 and at 44100 Hz. For 44100 Hz the data holds 176400 samples rather than 88200, yet the duration must still be 4.0 s. `getPCMArray(0, 4000000, 8)` must still give low points 0 to 3 and loud points 4 to 7. A frame read after `prepare(2500000)` must be loud. I check only the frame's peak, not its exact length, because the length of a frame at another rate is up to the library.

@@ -33,14 +33,18 @@
 
     /** A mono 16-bit 22.05 kHz WAV: amplitudes[i] is the sine amplitude of second i. */
     public static File wav(File file, int... amplitudes) throws IOException {
+        return wavAtRate(file, 22050, amplitudes);
+    }
+
+    /** A mono 16-bit WAV at the given sample rate: amplitudes[i] is the sine amplitude of second i. */
+    public static File wavAtRate(File file, int rate, int... amplitudes) throws IOException {
         // DataOutputStream writes big-endian, but every WAV header field is little-endian, hence
         // each reverseBytes.
-        int rate = 22050;
         int n = rate * amplitudes.length;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             // The RIFF size is the 36 header bytes that follow this field plus 2 bytes per sample.
-            // For 4 s, n is 88200 and the field is 176436.
+            // For 4 s at 22050 Hz, n is 88200 and the field is 176436.
             out.writeInt(Integer.reverseBytes(36 + 2 * n));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
@@ -154,4 +158,22 @@
         mixer.destroy();
         assertEquals(0, mixer.getAudioCount());
     }
+
+    @Test
+    public void cropperReadsSourcesAtOtherSampleRates() throws IOException {
+        // The same silent-then-loud pattern at a slower and a faster rate must give the same
+        // duration, wave and loud frame as at 22.05 kHz.
+        for (int rate : new int[] {11025, 44100}) {
+            File source = wavAtRate(tmp.newFile("rate" + rate + ".wav"), rate, 0, 0, 10000, 10000);
+            AudioCropper cropper = new AudioCropper(source.getPath());
+            assertEquals(4.0, cropper.getDuration(), 0.01);
+            short[] wave = cropper.getPCMArray(0, 4000000, 8);
+            assertEquals(8, wave.length);
+            assertTrue(wave[0] < 100 && wave[3] < 100);
+            assertTrue(wave[4] > 5000 && wave[7] > 5000);
+            cropper.prepare(2500000);
+            assertTrue(peak(cropper.readNextFrame(), 0, 1024) > 5000);
+            cropper.destroy();
+        }
+    }
 }
